The order-list test only checks where one row leads: the status-6 row of the all-orders list, which should open the rate screen. Nothing checks that the other rows of that list, at status 3 and at the submitted status 1, open the detail screen, or which order they pass to it. The checks that do exist stop at the screen's class and one field. They never compare the passed order with what the backend holds, so a row that hands over a stale or wrong order would go unnoticed. Every row click should be checked the same way.

The test builds three orders for a fresh user. One is left at its submitted status, one is moved to 3 and one to 6. It then drives two screens. On the Me-tab order screen it clicks the confirm row. It takes the started intent with getNextStartedActivityForResult, checks that the target class is IFOrderReviewActivity and checks that the Order2 under "data" carries the confirm number. On the all-orders screen it clicks only the rate row, checks that IFOrderRateActivity is started and checks that the passed order has status 6.

That leaves a gap in the all-orders part. The comment there says a status-6 row opens the rate screen "rather than the detail screen". So the list branches on status, and any other status probably goes to the detail screen. Only the status-6 branch is exercised. The pay row (status 3) and the confirm row (set back to status 1 just before the list loads) are on screen and counted, but nobody clicks them. A mistake in the branch, such as sending every row to the rate screen or picking the wrong row, would pass unless it broke status 6.

The checks that do run are also uneven. For the rate screen the test checks the class and the status, but not that the order under "data" is the rate order. For the detail screen on the Me tab it checks the class and the order number, but not the status. Neither check compares the passed order with the backend. The list hands the screen its own copy of the order, so a copy from an earlier load could carry an old status and the test would not notice.

I want one way to check a row click. It takes the next started activity for a result and asserts the target class. It asserts that the Order2 under "data" has the clicked order number. It then reads the same order back through fetch and asserts that the two statuses agree. It returns the started intent, because the Me-tab part still has to feed that intent to receiveResult. That keeps the RESULT_OK reload check as it is.

The file already points to this shape. The clickRow, rows, text and fetch helpers are small static methods that the other order test classes import statically. A static helper that takes the activity, the expected screen class and the order number fits beside clickRow. The other order tests can then check their own row clicks the same way. I keep it static and have it use only shadowOf, the assertions and fetch. All of these are already used statically in the file, so it does not depend on the test's instance state.

I considered writing the checks inline, as the test does now. That would mean two more copies of the same three or four lines in the all-orders part, each with its own cast of getSerializableExtra. The status comparison with fetch would be easy to leave out of one of them. Putting it in one place makes every click get the same checks.

The helper must not loosen any existing check. On the Me tab it still asserts IFOrderReviewActivity by class name and the confirm number under "data", and it adds the status comparison. For the rate screen it asserts IFOrderRateActivity by class name. It adds the number check and the backend comparison, and the test keeps its explicit assertEquals of 6 on the returned intent. So every existing check survives, and each one becomes stricter.

One edge case is a click that starts nothing. getNextStartedActivityForResult then returns null, and today that would show up as a NullPointerException on detail.intent. I have the helper throw an AssertionError that names the order number instead. That matches how clickRow reports a missing row. It should only fire in a failing run, but the message then says which click did nothing.

Another edge case is consuming the started activities in the right order. Robolectric's getNextStartedActivityForResult removes and returns the next recorded start. If the test clicked twice and then checked once, it would read the first start and leave the second behind. So in the all-orders part every clickRow is followed at once by its check: rate, then pay, then confirm. Each check reads exactly the start its own click made. The Me-tab and all-orders activities each have their own shadow, so the click on the Me tab cannot leak into the all-orders checks.

Now the values. Take the Me tab under the current lines. After the wait_confirm_btn click the list holds one row, "No." plus the confirm number. The click starts IFOrderReviewActivity, and the test checks the class and the number. Under the new lines the same two checks run. fetch(confirm) then returns the order at its submitted status, which the test later treats as 1. The Order2 under "data" came from that tab's load, so it should also carry 1, and the two agree. Only after this does the test move the order to 3 on the server and send RESULT_OK with the same intent, so the comparison cannot race the status change.

Take the all-orders list, with rate at 6, pay at 3 and confirm at 1. Today one click, on rate, gives IFOrderRateActivity and status 6, and the other two rows go unchecked. With the new lines the rate click gives IFOrderRateActivity, the rate number, a status of 6 that matches fetch(rate), and still the explicit 6. The pay click should give IFOrderReviewActivity with the pay number and status 3, matching fetch(pay). The confirm click should give IFOrderReviewActivity with the confirm number and status 1, matching fetch(confirm). I also assert 3 and 1 directly. That pins the statuses the test set on the server, and a backend that silently dropped a setOrderStatus call would show up.

Two assumptions still have to be checked against the screens. The first is that non-rate rows on the all-orders screen are opened for a result, as the rate row is. The Me tab opens its detail screen that way, and the all-orders list is probably built the same way. The second is that a status-3 row goes to the detail screen and not straight to a payment screen. The existing comment contrasts only the rate screen with the detail screen, so I read it that way. If either is wrong, the new assertions will say so plainly, and I would rather learn that than leave the branch untested.

The file header describes what the shared setup offers and what the test checks. It should now say that row clicks are checked against the backend's copy of the order and that every all-orders row is clicked. ShadowActivity stays imported because the helper uses IntentForResult. Intent stays in use for the return type and for the Me-tab receiveResult call. No other imports are needed, and no existing helper changes its name or signature, so the other order test classes that import these helpers keep working.

@@ -5,7 +5,9 @@
  * reads an order back. Each callback-based call writes into a one-element array or a list that
  * waitFor polls, so each helper returns only after its backend call has answered. The test sets
  * order statuses directly on the server, then checks the status tabs, their counters and the
- * all-orders list.
+ * all-orders list. Every row click is checked through opened: the started screen, the order it
+ * receives under "data", and that order's status against the backend's copy. In the all-orders
+ * list each row is clicked, so both the rate screen and the detail screen branches are covered.
  */
 package com.jalmenia.android.app.jalmenia.activity.order;
 
@@ -192,6 +194,25 @@
         throw new AssertionError("no row " + number + " in " + rows(list));
     }
 
+    /**
+     * Checks the screen the last row click started for a result: its class, the clicked order under
+     * "data", and that order's status against the one the backend now holds. Returns the started
+     * intent, so a caller can still send a result back with it. Call it right after each click,
+     * since every call consumes one started screen.
+     */
+    static Intent opened(Activity from, Class<? extends Activity> screen, String number) {
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError("no screen started for " + number);
+        }
+        assertEquals(screen.getName(), started.intent.getComponent().getClassName());
+        Order2 data = (Order2) started.intent.getSerializableExtra("data");
+        assertEquals(number, data.getOrderNumber());
+        // The screen gets the list's copy of the order; it must not be older than the backend's.
+        assertEquals(fetch(number).getStatus(), data.getStatus());
+        return started.intent;
+    }
+
     @Test
     public void ordersByStatusAndAllOrders() throws Exception {
         Contact contact = addContactAndPassengers(newUser());
@@ -219,14 +240,13 @@
         my.findViewById(R.id.wait_confirm_btn).performClick();
         waitFor(() -> rows(list).equals(List.of("No." + confirm)));
         clickRow(list, confirm);
-        ShadowActivity.IntentForResult detail = shadowOf(my).getNextStartedActivityForResult();
-        assertEquals(IFOrderReviewActivity.class.getName(), detail.intent.getComponent().getClassName());
-        assertEquals(confirm, ((Order2) detail.intent.getSerializableExtra("data")).getOrderNumber());
+        // The detail screen gets the confirm order, at the submitted status the backend still holds.
+        Intent detail = opened(my, IFOrderReviewActivity.class, confirm);
         // A detail screen that changed something reports OK: the tab and the counters reload.
         server.setOrderStatus(Integer.parseInt(confirm), 3);
         // The status is changed before the OK result, so the reload finds two orders awaiting
         // payment and an empty confirm tab.
-        shadowOf(my).receiveResult(detail.intent, Activity.RESULT_OK, null);
+        shadowOf(my).receiveResult(detail, Activity.RESULT_OK, null);
         // The adapter's item count is used because an empty tab has no child views to count.
         waitFor(() -> "2".equals(text(my, R.id.wait_pay_count)) && list.getAdapter().getItemCount() == 0);
         assertEquals("0", text(my, R.id.wait_confirm_count));
@@ -242,8 +262,15 @@
         // A row with status 6 opens the rate screen rather than the detail screen, and passes the
         // order under "data".
         clickRow(allList, rate);
-        Intent rateScreen = shadowOf(all).getNextStartedActivityForResult().intent;
-        assertEquals(IFOrderRateActivity.class.getName(), rateScreen.getComponent().getClassName());
+        Intent rateScreen = opened(all, IFOrderRateActivity.class, rate);
         assertEquals(6, ((Order2) rateScreen.getSerializableExtra("data")).getStatus());
+        // Every other row opens the detail screen with its own order, whatever its status. Each
+        // click is checked before the next one, so each check reads the screen its click started.
+        clickRow(allList, pay);
+        Intent payScreen = opened(all, IFOrderReviewActivity.class, pay);
+        assertEquals(3, ((Order2) payScreen.getSerializableExtra("data")).getStatus());
+        clickRow(allList, confirm);
+        Intent confirmScreen = opened(all, IFOrderReviewActivity.class, confirm);
+        assertEquals(1, ((Order2) confirmScreen.getSerializableExtra("data")).getStatus());
     }
 }
